The draft path (operateType 1) is only tested with a material that has no MDM properties, so nothing checks that a draft of a material with properties takes its specs from those properties rather than from the agreement line. A test should cover that combination.

Today the draft is exercised by savesDraftReusingSpuWithAgreementSpecs, which uses material 9202, and by createsSkuWithoutCommodityTypeOrPropertyDefinitions, which uses material 9203. Neither material has MDM properties, so their four specs come from the agreement line's model, figure, spec and texture columns. The only test that uses material 9201, which has properties, runs with operateType 0 and so always goes through the workflow. The choice between the MDM properties and the line's columns is probably made independently of the operate type, but no test confirms it. A regression that ties the MDM path to approval, so that drafts always fall back to the line columns, would pass every current test.

I want a new case that calls createPASku with request(9201L, 1) against the same seed data. It should assert the draft status 0 and the absence of an on-shelf log, as the other draft test does. It should assert that a single commodity exists for type 801 and supplier 501, because none is seeded here and the service has to create one. Most important, it should assert that the spec names are exactly 长度 and 颜色. I could copy the CONCAT query from the other draft test, but that one filters on commodity 9701, and this test does not know its commodity id. A small helper that returns the spec names of a SKU ordered by prop_name is clearer. It uses the same ordering the approval test already relies on to put 长度 before 颜色.

With material 9201 and operateType 1, the expected spec names are the list ["长度", "颜色"]. 重量 is dropped because it has no definition, and none of 型号, 图号, 规格 or 材质 may appear, even though definitions 9502 to 9505 exist. If drafts wrongly used the line columns, the helper would return those four names, and the comparison would fail.

I am not asserting anything about the prop-value producer in this case. Whether a draft publishes the new value 10m is not established by any existing check, and I don't want to pin down behaviour I can only guess at. Existing tests and the seed data stay as they are.

@@ -194,6 +194,20 @@
         List<String> names = jdbc.queryForList("SELECT CONCAT(prop_name, '=', prop_value) FROM sku_spec WHERE sku_id = ?"
                 + " AND commodity_id = 9701 ORDER BY commodity_spec_id", String.class, skuId);
         assertEquals(Arrays.asList("型号=M-1", "图号=F-1", "规格=S-1", "材质=T-1"), names);
+    }
+
+    /** operateType 1 with MDM properties: a draft whose specs still come from the properties, with no workflow. */
+    @Test
+    public void savesDraftWithMdmSpecs() {
+        CreatePASkuRspBO rsp = createPASkuService.createPASku(request(9201L, 1));
+
+        Long skuId = rsp.getSkuId();
+        assertEquals(0, count("SELECT sku_status FROM sku WHERE sku_id = ?", skuId));
+        assertEquals(0, count("SELECT COUNT(*) FROM sku_on_shelve_log WHERE sku_id = ?", skuId));
+        assertEquals(1, count("SELECT COUNT(*) FROM commodity WHERE commodity_type_id = 801 AND supplier_id = 501"));
+        // The properties win over the line's columns even for a draft: none of 型号, 图号, 规格 or 材质
+        // appears, and 重量 is left out for lacking a definition.
+        assertEquals(Arrays.asList("长度", "颜色"), specNames(skuId));
     }
 
     /** A material whose catalogue has no commodity type, and agreement-line specs whose names have no property definition. */
@@ -278,4 +292,8 @@
         // select exactly one value.
         return jdbc.queryForObject(sql, Integer.class, args);
     }
+
+    private List<String> specNames(Long skuId) {
+        return jdbc.queryForList("SELECT prop_name FROM sku_spec WHERE sku_id = ? ORDER BY prop_name", String.class, skuId);
+    }
 }
